Standalone items cannot be given properties where they are declared. Only block items can, so the ore blocks and the storage block survive fire and lava while the fragment, raw cobraxite and the ingot burn up. Reptile food is not food at all: it is a plain item with default properties, so players cannot eat it. Standalone items should get per-item properties the same way block items do. The fragment, raw cobraxite and ingot should be fire resistant like the rest of the cobraxite line, and reptile food should be edible.

Right now the class has two ways to register an item with properties it controls. The private register(name, supplier) always passes a fresh new Item.Properties() to REGISTRY.registerItem, and its javadoc says so. The block helper comes in two forms, and only block items can take properties chosen at the declaration site. That is why COBRAXITE_ORE and D_COBRAXITE_ORE get fireResistant() and COBRAXITE_BLOCK gets Rarity.RARE plus fireResistant(), while every standalone entry that goes through register() gets bare defaults.

That split produces two visible gaps. The first is the material chain. The ore comment says ore block items are fire resistant so dropped stacks survive fire and lava, and the storage block is fire resistant too. But the things in between, raw_cobraxite, cobraxiteingot and, probably, fragmentdecobraxite, are registered with default properties. If a player drops a stack of cobraxiteingot into lava, it is destroyed. The ore item that produced it and the block it crafts into would both have survived. The second gap is reptile_food. Its comment calls it a plain Item with default properties and no class of its own. With no class to override anything and no food component, right-clicking it does nothing, and the item does not do what its name says.

Both gaps come from the same limitation, so I want to fix that limitation rather than work around each item. I could give each of these items its own constructor settings in its own class. That would spread the cobraxite line's fire resistance across three item classes, while the ores and block get theirs here, and reptile_food has no class at all. Creating a class just to make it edible would be heavier than the problem. The block helper already shows the pattern this class uses: an overload that takes an Item.Properties and passes it straight to registerItem. Giving register() the same shape keeps all per-item tuning in one place.

So register gains a three-argument overload, register(name, supplier, properties), that calls REGISTRY.registerItem with the properties it is given. The existing two-argument form delegates to it with new Item.Properties(), so every current caller of register(name, supplier) behaves exactly as before. Its javadoc about creating a fresh Item.Properties per call stays true. The new overload needs its own warning. Item.Properties is a mutable builder, so a caller must pass a fresh instance per item. A shared one would carry fireResistant() or food settings from one item to the next, which is exactly what the default form already guards against.

With that in place, FRAGMENTDECOBRAXITE, RAW_COBRAXITE and COBRAXITEINGOT pass new Item.Properties().fireResistant(). I put a short comment above the fragment naming the intent: the whole cobraxite line, from fragment and ore through raw cobraxite and ingot to the storage block, is fire resistant. I also reword the ore comment so it ties into that, instead of reading as if only ores were special.

For reptile_food I need a FoodProperties. I build it once with new FoodProperties.Builder().nutrition(4).saturationModifier(0.5f).build() and keep it in a private static final field. FoodProperties is immutable, so sharing one instance is harmless, unlike Item.Properties. Where the field goes matters. The javadoc on the first item field already explains that static fields initialize in order and that REGISTRY must come first because register() reads it immediately. The same rule applies here. new Item.Properties().food(REPTILE_FOOD_PROPERTIES) is evaluated eagerly when REPTILE_FOOD initializes, so if the constant came later in the file it would still be null at that moment. I declare it directly after REGISTRY and give it a comment saying why it sits there. The REPTILE_FOOD comment becomes false once the item is edible, so I rewrite it to say it is still a plain Item without its own class, now with food properties.

Concretely, take a stack of raw_cobraxite tossed into lava. Today register("raw_cobraxite", RawCobraxiteItem::new) hands the item default properties, so the stack burns. Afterwards register("raw_cobraxite", RawCobraxiteItem::new, new Item.Properties().fireResistant()) hands it fire-resistant properties, and the stack floats like the ore item does. For reptile_food, today a right-click with a hungry player does nothing. Afterwards the item has a food component with nutrition 4, so the player eats it and regains 4 hunger points. In current versions the saturation the builder derives is probably nutrition times modifier times two, which gives 4.0.

One assumption needs checking. RawCobraxiteItem, CobraxiteingotItem and FragmentdecobraxiteItem are constructed through Function<Item.Properties, ...>, so they very probably pass the properties they receive on to super, possibly after adding their own settings such as a rarity. If one of them ignored its argument and built fresh properties, fireResistant() would be lost for that item. The constructor references already fit the Function shape register() expects, so nothing about their signatures changes. I still have to look at each class to confirm the argument flows through.

The four entries that call REGISTRY.register directly, the bow, the slime ball, the knockback stick and the cobra scale, stay untouched. They build their own properties in their own classes, and the header's sentence about them stays true. The header's sentence about two helpers supplying default properties does not stay true, so it changes to say the helpers supply either defaults or properties passed in by the field.

Callers elsewhere in the program read these holders through get(), for example COBRAXITEINGOT.get() as the bow's repair material and COBRAXITE_DYNAMITE.get() from the dynamite entity. Field names, ids and holder types are all unchanged. The item ids stay the same, so saved worlds, recipes and lang keys are unaffected. The only differences a player sees are the fire resistance on three items and that reptile food can now be eaten.

A game test should pin down both behaviours. It should check that new ItemStacks of RAW_COBRAXITE, COBRAXITEINGOT and FRAGMENTDECOBRAXITE report fire resistance, and ideally that a dropped ItemEntity of each survives lava. It should also check that REPTILE_FOOD's stack carries a food component with nutrition 4 and that a hungry player's food level rises by 4 after eating one. A regression check that COBRA_SCALE and the other directly registered items are not fire resistant would show that the new overload leaks nothing across items.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items on one item register: standalone items built by their own classes, and
- * block items that wrap blocks from CobraxiteModModBlocks under the same id. Two private helpers
- * supply default Item.Properties. Four entries call REGISTRY.register directly and so receive no
+ * block items that wrap blocks from CobraxiteModModBlocks under the same id. Private helpers
+ * supply Item.Properties, either defaults or ones the field passes in. Four entries call
+ * REGISTRY.register directly and so receive no
  * properties from this class. The creative tab reads these holders to list its contents.
  */
 package net.mcreator.cobraxitemod.init;
@@ -24,6 +25,7 @@
 import net.mcreator.cobraxitemod.item.FragmentdecobraxiteItem;
 import net.mcreator.cobraxitemod.item.KnockbackStickItem;
 import net.mcreator.cobraxitemod.item.RawCobraxiteItem;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -35,6 +37,12 @@
 public class CobraxiteModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cobraxite_mod");
 	/**
+	 * Food values for reptile_food. Declared above the item fields for the same reason as REGISTRY:
+	 * static fields initialize in order, and REPTILE_FOOD reads this one while it registers.
+	 * FoodProperties is immutable, so one shared instance is safe.
+	 */
+	private static final FoodProperties REPTILE_FOOD_PROPERTIES = new FoodProperties.Builder().nutrition(4).saturationModifier(0.5f).build();
+	/**
 	 * REGISTRY has to be declared before these fields, because static fields initialize in order
 	 * and register() reads it immediately.
 	 */
@@ -42,14 +50,19 @@
 	public static final DeferredItem<Item> COBRAXITE_ARMOR_CHESTPLATE = register("cobraxite_armor_chestplate", CobraxiteArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> COBRAXITE_ARMOR_LEGGINGS = register("cobraxite_armor_leggings", CobraxiteArmorItem.Leggings::new);
 	public static final DeferredItem<Item> COBRAXITE_ARMOR_BOOTS = register("cobraxite_armor_boots", CobraxiteArmorItem.Boots::new);
-	public static final DeferredItem<Item> FRAGMENTDECOBRAXITE = register("fragmentdecobraxite", FragmentdecobraxiteItem::new);
 	/**
-	 * Ore block items get fire resistance, so their dropped item stacks survive fire and lava.
+	 * The cobraxite material chain, from fragment and ore through raw cobraxite and ingot to the
+	 * storage block, is fire resistant throughout, so no step of it burns up in fire or lava.
+	 */
+	public static final DeferredItem<Item> FRAGMENTDECOBRAXITE = register("fragmentdecobraxite", FragmentdecobraxiteItem::new, new Item.Properties().fireResistant());
+	/**
+	 * Ore block items get fire resistance like the rest of the material chain, so their dropped
+	 * item stacks survive fire and lava.
 	 */
 	public static final DeferredItem<Item> COBRAXITE_ORE = block(CobraxiteModModBlocks.COBRAXITE_ORE, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> D_COBRAXITE_ORE = block(CobraxiteModModBlocks.D_COBRAXITE_ORE, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> RAW_COBRAXITE = register("raw_cobraxite", RawCobraxiteItem::new);
-	public static final DeferredItem<Item> COBRAXITEINGOT = register("cobraxiteingot", CobraxiteingotItem::new);
+	public static final DeferredItem<Item> RAW_COBRAXITE = register("raw_cobraxite", RawCobraxiteItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> COBRAXITEINGOT = register("cobraxiteingot", CobraxiteingotItem::new, new Item.Properties().fireResistant());
 	/**
 	 * Adds rare rarity, which colors the item name, on top of fire resistance.
 	 */
@@ -75,9 +88,10 @@
 	public static final DeferredItem<Item> COBRAXITE_BOW = REGISTRY.register("cobraxite_bow", CobraxiteBowItem::new);
 	public static final DeferredItem<Item> COBRAXITE_SLIME_BALL = REGISTRY.register("cobraxite_slime_ball", CobraxiteSlimeBallItem::new);
 	/**
-	 * A plain Item with default properties; it has no class of its own.
+	 * A plain Item with no class of its own; its properties make it edible, restoring 4 nutrition
+	 * with a 0.5 saturation modifier.
 	 */
-	public static final DeferredItem<Item> REPTILE_FOOD = register("reptile_food", Item::new);
+	public static final DeferredItem<Item> REPTILE_FOOD = register("reptile_food", Item::new, new Item.Properties().food(REPTILE_FOOD_PROPERTIES));
 	public static final DeferredItem<Item> COBRAXITE_DYNAMITE = register("cobraxite_dynamite", CobraxiteDynamiteItem::new);
 	/**
 	 * Its lang keys use the knockback_stick id.
@@ -89,7 +103,16 @@
 	 * Creates a new Item.Properties per call, so settings on one item never carry over to another.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a standalone item with properties chosen by the field, the way block() does for
+	 * block items. Item.Properties is a mutable builder, so each call must pass a fresh instance;
+	 * a shared one would carry settings from one item to the next.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
